Loading the handset configuration is slower than it needs to be. Every row read from hansetConfig looks up each of its five columns by name again. The queries also select every column of the table, even though only five are used. The lookup for one handset mode keeps scanning after its first match, although only that first row is ever used. These reads run whenever the business layer asks for a config. The results should stay exactly as they are, including which row wins for a mode and the null for a missing mode, but with less work per call.

Today both read methods send "select * from hansetConfig" to the database, with or without the handsetMode filter, and pass each row they use to getConfigBean. That helper calls c.getColumnIndex five times for every row, once each for handsetMode, deviceId, status, expand1 and expand2, each just before reading that column's value. The column positions cannot change between rows of the same cursor, so in queryAllConfig the same five name lookups repeat for every row. Each lookup probably compares the name against the cursor's column names, so this is wasted work that grows with the row count.

The wildcard adds a second cost. If the table has columns beyond the five the bean uses, such as a row id, those values are still copied into the cursor window and then ignored. The third cost is in queryConfigByHandsetMode. It only calls moveToNext once and uses the first match, but the query has no limit. The first step of the cursor probably fills its window with every matching row and counts them all, even though only one is wanted.

I want all three fixed at the level where the rows are produced, not patched row by row. I will name the five columns once, in a fixed order, in a COLUMNS string, and select exactly that list in both queries. Once the select list is explicit, the cursor positions are known in advance: handsetMode at 0, deviceId at 1, status at 2, expand1 at 3 and expand2 at 4. I will keep those positions in named constants next to the list, with a comment saying the two must change together. getConfigBean then reads by position, with no name lookups at all.

The code suggests another route: keep "select *" and resolve the five indices once per cursor, then pass them into getConfigBean. That would remove the per-row lookups, but it still copies unused columns into the window and still needs five lookups per query. Choosing the columns in the SQL fixes both problems, and it makes the positional reads safe by construction rather than by convention.

For the single-mode lookup I will append "limit 1" to the query. The method already takes only the first row, so the limit only tells SQLite what the method needs. The statement is otherwise unchanged, so the plan and the row it returns first should stay the same. A mode with no stored row still yields an empty cursor, moveToNext returns false, and the method returns null as before. In queryAllConfig I will create the list after the cursor and size it with cursor.getCount(). The first moveToNext would do that count anyway, so asking for it early costs nothing extra and avoids the ArrayList growing step by step. The list still gets one bean per row, in cursor order.

The values read do not change. handsetMode and status are still read with getInt, and the other three with getString, so a NULL text column still comes back as null and a NULL integer as 0. One failure mode moves. If a column were missing from the table, getColumnIndex used to return -1 and the read would throw. Now rawQuery fails at prepare time with an SQL error naming the column. Either way the call fails, and the table created by ConfigDBHelper probably defines all five, since insertConfig writes them by name. I will update the comment on getConfigBean, because its claim that all five columns "must be present in the cursor" becomes a stronger requirement: they must be present at fixed positions.

Example one: hansetConfig holds twenty rows and queryAllConfig is called. Now that means one hundred getColumnIndex calls, plus every table column copied per row. After the change it means no name lookups, only the five selected columns, and a list sized for twenty from the start. The returned list holds the same twenty beans in the same order.

Example two: queryConfigByHandsetMode(2) is called and the table has a single row for mode 2 with deviceId "A1" and status 1. Before, the full row is fetched and the bean is built from five name lookups. After, one five-column row comes back under the limit and is read by position, giving the same bean with handsetMode 2, deviceId "A1" and status 1. For a mode with no row, both versions return null. ConfigBll simply hands these results back, so its insert, single query and list query behave exactly as today.

A test should insert a few configs, including one with null expand1 and expand2, and check that queryAllConfig returns each field unchanged and in insertion order. It should check that queryConfigByHandsetMode returns the saved bean for a stored mode and null for an unknown mode. It should also check that saving the same mode twice still leaves the last values visible through both queries. insertConfig itself stays as it is.

@@ -17,6 +17,15 @@
 
 public class ConfigDal {
     private ConfigDBHelper helper;
+
+    // Columns read by the queries below. Their order fixes the cursor positions used by
+    // getConfigBean, so the list and the COL_ positions must change together.
+    private static final String COLUMNS = "handsetMode,deviceId,status,expand1,expand2";
+    private static final int COL_HANDSET_MODE = 0;
+    private static final int COL_DEVICE_ID = 1;
+    private static final int COL_STATUS = 2;
+    private static final int COL_EXPAND1 = 3;
+    private static final int COL_EXPAND2 = 4;
 
     public ConfigDal(Context context) {
         helper = new ConfigDBHelper(context);
@@ -39,9 +48,10 @@
     }
 
     public List<ConfigBean> queryAllConfig(){
-        List<ConfigBean> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from hansetConfig",null);
+        Cursor cursor = db.rawQuery("select " + COLUMNS + " from hansetConfig",null);
+        // The first moveToNext counts the rows anyway, so sizing the list up front is free.
+        List<ConfigBean> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()){
             list.add(getConfigBean(cursor));
         }
@@ -53,8 +63,10 @@
     public ConfigBean queryConfigByHandsetMode(int handsetModel){
         ConfigBean bean = null;
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from hansetConfig where handsetMode=?",new String[]{String.valueOf(handsetModel)});
-        // Only the first matching row is used; null means no config is stored for that mode.
+        // Only the first matching row is used, so the query stops after it; null means no config
+        // is stored for that mode.
+        Cursor cursor = db.rawQuery("select " + COLUMNS + " from hansetConfig where handsetMode=? limit 1",
+                new String[]{String.valueOf(handsetModel)});
         if (cursor.moveToNext()){
             bean = getConfigBean(cursor);
         }
@@ -64,16 +76,17 @@
     }
 
     /**
-     * handsetMode and status are read as ints and the other three columns as strings; all five
-     * must be present in the cursor.
+     * handsetMode and status are read as ints and the other three columns as strings. The cursor
+     * must select exactly COLUMNS, in that order, so each value is read by its fixed position
+     * instead of looking the column up by name for every row.
      */
     private ConfigBean getConfigBean(Cursor c){
         ConfigBean bean = new ConfigBean();
-        bean.setHandsetMode(c.getInt(c.getColumnIndex("handsetMode")));
-        bean.setDeviceId(c.getString(c.getColumnIndex("deviceId")));
-        bean.setStatus(c.getInt(c.getColumnIndex("status")));
-        bean.setExpand1(c.getString(c.getColumnIndex("expand1")));
-        bean.setExpand2(c.getString(c.getColumnIndex("expand2")));
+        bean.setHandsetMode(c.getInt(COL_HANDSET_MODE));
+        bean.setDeviceId(c.getString(COL_DEVICE_ID));
+        bean.setStatus(c.getInt(COL_STATUS));
+        bean.setExpand1(c.getString(COL_EXPAND1));
+        bean.setExpand2(c.getString(COL_EXPAND2));
         return bean;
     }
 }
